A screen that opens the claim screen cannot tell whether the user went on with the claim or backed out, because both end with the same activity result. Report moving on as a success, so that the launching screen can refresh. Existing launches must keep working.

The three forward moves, goToRewardImprovedScreen, goToPhysicalRewardsClaimScreen and goToDigitalRewardClaimScreen, start the next screen and then call finish() without setting a result. Android reports RESULT_CANCELED for an activity that finishes this way, which is also what a launcher gets when the user simply backs out. The catalogue and the reward description both open this screen with a plain startActivity today, and neither would learn anything useful by asking for a result.

I will call setResult(RESULT_OK) in each forward move, before finish(), because a result set after finish() is too late. Backing out needs no code, since RESULT_CANCELED is the platform default. I considered returning the reward under EXTRA_REWARD as well. The launcher already has that reward, because it passes it to createIntent, and goToRewardImprovedScreen receives no reward as a parameter, so a bare result code is enough. The KDoc of createIntent is the right place to state the contract, because callers start there.

The one case that needs care is goToRewardImprovedScreen. When RewardsTabbedActivity.createIntent yields null, nothing is started but the screen still finishes. Reporting success there would be wrong, so setResult belongs inside the let block next to startActivity, and finish() stays outside it. RESULT_OK means only that the next screen was opened. It does not mean that shipping or ordering was completed, and the KDoc should say so.

Take a launcher that uses startActivityForResult with a physical reward. Today goToPhysicalRewardsClaimScreen opens shipping and the launcher receives 0, RESULT_CANCELED; with the change it receives -1, RESULT_OK. If the tabbed screen's intent is null, the launcher receives 0 both before and after. Launchers that use plain startActivity ignore the code and notice no difference. Tests should pin RESULT_OK for each of the three moves, RESULT_CANCELED for the null intent, and that the activity is finishing in all four cases.

@@ -46,18 +46,24 @@
     }
 
     override fun goToRewardImprovedScreen() {
-        // If createIntent yields null, nothing is started, but the screen still finishes.
-        RewardsTabbedActivity.createIntent(this, RewardsPagerAdapter.TAB_POSITION_MY_REWARDS)?.let { startActivity(it) }
+        // If createIntent yields null, nothing is started and the result stays RESULT_CANCELED,
+        // but the screen still finishes.
+        RewardsTabbedActivity.createIntent(this, RewardsPagerAdapter.TAB_POSITION_MY_REWARDS)?.let {
+            startActivity(it)
+            setResult(RESULT_OK)
+        }
         finish()
     }
 
     override fun goToPhysicalRewardsClaimScreen(reward: Reward) {
         startActivity(RewardShippingActivity.createIntent(this, reward))
+        setResult(RESULT_OK)
         finish()
     }
 
     override fun goToDigitalRewardClaimScreen(reward: Reward) {
         startActivity(RewardOrderActivity.createIntent(this, reward))
+        setResult(RESULT_OK)
         finish()
     }
 
@@ -81,6 +87,11 @@
         /**
          * Pairs with the reward getter: the extra must be stored under EXTRA_REWARD, or the
          * getter's !! fails.
+         *
+         * When started for a result, the activity returns RESULT_OK if the user moved on to
+         * shipping, ordering or the tabbed rewards screen, and RESULT_CANCELED otherwise.
+         * RESULT_OK only says that the next screen was opened, not that the claim was completed
+         * there. No data intent is returned.
          */
         fun createIntent(context: Context, reward: Reward): Intent {
             return Intent(context, RewardClaimActivity::class.java)
